Commenters can only post by tapping the small send icon next to the input. Pressing the keyboard's send action does nothing useful. It should post the comment just as the icon does, and only when the icon itself would be usable.

Today `setupCommentInput` loads the avatar and subscribes to `RxTextView.textChanges` to enable `imageSendComment` only while the input holds at least one character. Posting happens solely through the `@OnClick` on `imageSendComment`, which calls `onSendCommentClick`. The input field has no IME action and no editor-action listener, so the keyboard's action key never leads to a send. On a phone, reaching for a small icon beside the keyboard is the awkward path.

I want the keyboard to show a send action and treat it exactly like a tap on the icon. So I set `EditorInfo.IME_ACTION_SEND` on `inputComment` and register an editor-action listener that calls `onSendCommentClick`. I reuse that method rather than duplicating its logic. It already checks the Firebase session and stored user, builds the `Comment`, swaps in the spinner and falls back to the sign-in screen. Keyboard sends therefore behave identically to icon taps.

The icon carries two implicit guards that the keyboard path has to copy. It is disabled while the text is empty, and it is `INVISIBLE` while a save is in flight, because `showSendCommentLoading` hides it, so it cannot be tapped twice. The listener therefore sends only when `imageSendComment.isEnabled()` and its visibility is `View.VISIBLE`. Other action ids return false so default handling stays. For the send action I return true even when nothing is sent, so the keyboard stays put rather than doing something else.

Take the input "Nice post" and a press on the keyboard's action key. At present the comment is not sent. After the change, `onSendCommentClick` runs and the comment is saved and inserted at position 0 as with the icon. With empty input, the text watcher has disabled the icon (`length() > 0` is false), so nothing is sent. A second press while the spinner shows is ignored because the icon is invisible. If the layout declares the field multi-line, the platform probably suppresses the action key, which still has to be checked. A test should pin down the send on IME_ACTION_SEND, no send with empty text, and no double send while saving.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -253,6 +254,19 @@
         // Keeps the send icon enabled only while the input holds at least one character.
         RxTextView.textChanges(inputComment)
                 .map(CharSequence::toString).subscribe(s -> imageSendComment.setEnabled(s.length() > 0));
+
+        // Lets the keyboard's send action post the comment under the same conditions as the send
+        // icon: some text typed and no send already in progress (the icon is hidden meanwhile).
+        inputComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputComment.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            if (imageSendComment.isEnabled() && imageSendComment.getVisibility() == View.VISIBLE) {
+                onSendCommentClick();
+            }
+            return true;
+        });
     }
 
     private void setupCommentsRecycler() {
